A step's image list always holds four entries, even when some image URLs are empty, null or repeat one another. Code that downloads or caches step images has to filter these itself, or it requests blank links and fetches the same picture twice. The step should be able to report which distinct image links are really set, and whether it has any at all.

Today getUrls builds a fresh list of exactly four entries: current, default, fail, ok. Each of the four URL fields starts as "", so a step whose JSON omits a photo key still contributes an empty string at that position. The setters take any value, and the DAO checks getImageUrlDefault() and getImageUrlOk() against null, so null entries are possible too. Nothing stops two URLs from pointing at the same file, for example the same picture used as current and fail. The fixed order matters for callers that read by index, which is why getUrlsMock keeps the same order. For a caller that only wants to fetch or cache images, though, the list is noisy. Every such caller has to drop blanks and duplicates on its own.

I do not want to change getUrls itself. Index 0 must remain the current URL and index 3 the ok URL, and dropping entries would break that. So I am adding a separate accessor, getDownloadableUrls. It walks getUrls and skips entries that are null or blank after trimming. It keeps only the first occurrence of each remaining URL, so the order is still current, default, fail, ok among what is left. The returned strings are the stored values and are not trimmed, so a caller gets exactly what was saved. With at most four entries, a contains check on an ArrayList is enough. I prefer that to a LinkedHashSet, which would need a new import for no real gain. A small hasDownloadableUrls answers the common question of whether there is anything to fetch at all. The class comment gets a sentence pointing at the new accessor. It should also say that positions in the new list carry no meaning, so nobody uses it in place of getUrls by index.

Two examples show the difference. Take current "a.png", default "", fail "a.png" and ok null. getUrls gives ["a.png", "", "a.png", null], while the new method gives ["a.png"] and hasDownloadableUrls is true. For a freshly constructed step with no URLs set, getUrls gives four empty strings, the new method gives an empty list, and hasDownloadableUrls is false. A URL of "   " counts as blank and is left out.

Nothing else changes. getUrls, getUrlsMock, the fields, their Gson names and the DAO column bindings stay as they are. The new methods add no fields, so serialisation and storage are untouched.

Tests should pin down four things. Blanks and nulls are skipped. Duplicates collapse to their first position. Order follows current, default, fail, ok. A default instance reports no downloadable URLs. A further check should confirm that getUrls still returns four entries in the same order for the same input.

@@ -4,7 +4,8 @@
  * configured to require that annotation, and position, the flags and the status are left out. Gson
  * builds instances through the implicit no-arg constructor, so every initialiser runs before JSON
  * values overwrite matching fields. getUrls gathers the four image URLs in a fixed order for
- * callers that fetch or cache them.
+ * callers that read them by position, while getDownloadableUrls gives only the distinct URLs that
+ * are actually set, for callers that fetch or cache them.
  */
 package ru.talnetix.trbtlservice.data.models.pwc;
 
@@ -276,6 +277,32 @@
     }
 
     /**
+     * Returns the image URLs that are actually set, in the same current, default, fail, ok order
+     * as getUrls but with null, empty or blank entries and repeated URLs left out, so a caller that
+     * fetches or caches images requests each real link once. Unlike getUrls, positions in this list
+     * do not tell which image a URL belongs to.
+     */
+    public List<String> getDownloadableUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : getUrls()) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one of the four image URLs is set to a non-blank value.
+     */
+    public boolean hasDownloadableUrls() {
+        return !getDownloadableUrls().isEmpty();
+    }
+
+    /**
      * Returns four fixed links in the same current, default, fail, ok order as getUrls, so callers
      * can use either list the same way by index.
      */
